The my-tab tests leave gaps around the tab's two states. The guest checks and the signed-in checks are written out inline in each test and differ from one another. The logout test never checks that pull-to-refresh is disabled again or that a user can sign back in. Nothing checks that a guest's pull starts no reload, that the free-count text follows values other than 3/1/3, or that a stored login still shows on a freshly opened main screen. I want each of these covered, with one shared set of checks for what a guest sees and what a signed-in user sees.

Today the first test seeds three SpHelper keys inline: free_uncompress_zip_num, local_free_uncompress_zip_num and free_compress_zip_num. It then checks the guest layout by llLogin being VISIBLE, userinfo being GONE and swipeRefreshLayout being disabled. After sign-in it checks llLogin GONE, userinfo VISIBLE, the nickname, the uid label, the count text and the two VIP strings. The logout test checks a different subset at the end: llLogin visible inside its waitUntil, userinfo GONE, and the guest prompt "登录可免费体验使用". So each test holds its own idea of what "guest" means. The first test never looks at the guest prompt, and the logout test never looks at whether pull-to-refresh is disabled again.

That is the root of the gaps. Because the state checks are copied inline, each copy drifts. The fix I want is to give each state one definition, use it everywhere the tab is in that state, and then add the cases that the current tests skip.

I add two private static helpers next to pull. assertGuest takes the fragment and checks four things: the login row is visible, user info is gone, the guest prompt text is exact, and the refresh layout is disabled. assertSignedIn checks that the login row is gone and user info is visible. It also checks the "小码" nickname, the uid label against AdSwitchUtil.getUserId() with the non-empty guard, the two VIP strings, and that the refresh layout is enabled.

I leave the count text out of assertSignedIn on purpose. It depends on what each test seeded, so each caller asserts it next to its own seed, where the arithmetic can be read. The enabled check is one the current code already implies. The first test pulls after sign-in and expects isRefreshing to be true, which cannot happen on a disabled layout. Stating it directly makes assertSignedIn the mirror of assertGuest.

I also add seedFreeCounts(unzipGranted, unzipUsed, zipGranted). It writes the same three keys with the same SpHelper.put calls the test uses today, and it keeps the note that the local key holds the number already used. I do not add a key for local compress uses. Nothing in the file names one, and inventing a key name would rest on a guess.

The first test then reads as a sequence of states. It seeds 3/1/3, opens the tab and calls assertGuest. This now also pins the guest prompt on first open, not only after logout, so it is a stricter check, not a looser one. It then makes a guest pull before signing in. The current test only asserts that the layout is disabled, which is a property, not a behaviour. Dispatching the same 590-pixel drag through pull and asserting isRefreshing is false shows that the disabled layout really ignores the gesture.

SwipeRefreshLayout refuses both interception and its own touch handling when disabled, so the drag should fall through harmlessly. The drag moves far, from y 10 to y 600, so it does not read as a click on a row beneath. After sign-in, assertSignedIn replaces the inline block. The explicit "剩余解压2次，压缩3次" assertion stays with its worked comment, and the rest of the test, including the dump, the stale-nickname pull and the wait, is unchanged.

A single seed cannot tell real arithmetic from a hard-coded string. With 3 granted and 1 used, "2" could come from 3 − 1 or could be a fixed value. I add a test that seeds 5/2/4 and signs in. Under the present code this case is never exercised. Under the new test it must read "剩余解压3次，压缩4次", which is 5 − 2 for unzip and the full 4 for compress because no local compress use is stored. I keep the inputs nonzero and below the grant, because I do not know how the tab phrases a fully used allowance and I do not want to assert a wording I cannot ground.

The logout test currently ends once the guest layout is back. Replacing its last two assertions with assertGuest keeps both of them, the GONE user info and the exact guest prompt, and adds the disabled refresh layout. A logout that leaves pull-to-refresh switched on would let a guest trigger a reload against a session that no longer exists. Then I continue the same test. I click llLogin again, call DemoLogin.signIn, and assert assertSignedIn plus AdSwitchUtil.isLoggedIn.

That second sign-in matters because the tab is reused, not rebuilt. If the fragment only set up its signed-in views once, a second login after logout would leave it stuck as a guest. The first test asserts immediately after DemoLogin.signIn, so signIn probably returns only once the tab has updated, and I can assert right away here as well.

The last new case covers persistence. The test signs in through openMyTabSignedIn, then builds a second MainActivity through openMyTab and looks at its fragment. A fresh screen cannot inherit the first one's views. If it shows the user, the tab must have read the stored login.

The tab may load the stored user asynchronously, so I wait until userinfo is VISIBLE before calling assertSignedIn, in the same way the logout test polls. I then check "剩余解压2次，压缩3次" from a 3/1/3 seed, so the counts are read from storage on reopen as well. openMyTab sets the privacy flag again and asserts the my tab is visible, which is harmless on the second call. The test does not depend on which activity Robolectric considers current, because it reads only again.myFragment.

Two things still have to be confirmed when these tests run. The first is that the guest prompt appears on first open exactly as it does after logout, which the logout test's own comment suggests. The second is that the login is kept in state that a second activity in the same test sees, which is probably the same stored state that AdSwitchUtil.isLoggedIn reads.

Nothing outside this test class changes, no assertion is dropped or widened, and every helper calls only what the file already uses: SpHelper.put with ints, the public fragment views, AdSwitchUtil, waitUntil, click and DemoLogin.signIn. The file's header comment names the seeding and the helper methods, so I update it so that it says free-use counts go through seedFreeCounts and that the two assert helpers hold each state's checks.

@@ -2,8 +2,10 @@
  * Drives the main screen's my tab under Robolectric, from a guest through sign-in, a
  * pull-to-refresh reload, the update check and every entry row, and asserts on the fragment's
  * views, toasts, dialogs, the clipboard and the intents it starts. openMyTab builds the starting
- * activity, and openMyTabSignedIn adds the login on top of it. Free-use counts and the nickname
- * are seeded through SpHelper and PreferenceUtils before the screen reads them. Results that
+ * activity, and openMyTabSignedIn adds the login on top of it. assertGuest and assertSignedIn
+ * hold the checks that describe each state of the tab, so every test judges a state the same way.
+ * Free-use counts are seeded through seedFreeCounts (which writes SpHelper) and the nickname
+ * through PreferenceUtils before the screen reads them. Results that
  * arrive asynchronously, such as a reload, an update dialog or a logout, are polled with waitUntil
  * instead of being asserted right after the click.
  */
@@ -102,24 +104,33 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
-    @Test
-    public void showsGuestThenSignedInUserWithFreeCountsAndPullReloads() throws Exception {
-        // Free uses granted 3 unzip / 3 zip, one unzip used on this device.
-        SpHelper.put("free_uncompress_zip_num", 3);
+    /**
+     * Seeds the free-use counts the tab reads: the unzip and zip uses granted, and the unzip uses
+     * already spent on this device.
+     */
+    private static void seedFreeCounts(int unzipGranted, int unzipUsed, int zipGranted) {
+        SpHelper.put("free_uncompress_zip_num", unzipGranted);
         // Stored as the number already used locally, so the remaining unzip count shown after
-        // sign-in is 3 − 1.
-        SpHelper.put("local_free_uncompress_zip_num", 1);
-        SpHelper.put("free_compress_zip_num", 3);
-        MainActivity main = openMyTab();
-        MyPageMshdFragment my = main.myFragment;
+        // sign-in is unzipGranted − unzipUsed.
+        SpHelper.put("local_free_uncompress_zip_num", unzipUsed);
+        SpHelper.put("free_compress_zip_num", zipGranted);
+    }
+
+    /** The tab as a guest sees it: the login row, no user info, the guest prompt and no pull. */
+    private static void assertGuest(MyPageMshdFragment my) {
         assertEquals(View.VISIBLE, my.llLogin.getVisibility());
         assertEquals(View.GONE, my.userinfo.getVisibility());
+        // The guest prompt replaces the free-use counts shown while signed in.
+        assertEquals("登录可免费体验使用", my.tvVipcontent.getText().toString());
         // A guest cannot pull to refresh, because the layout is disabled until sign-in.
         assertFalse(my.swipeRefreshLayout.isEnabled());
-        System.out.println("my tab, guest: " + ScreenDump.texts(my.getView()));
-
-        click(my.llLogin);
-        DemoLogin.signIn();
+    }
+
+    /**
+     * The tab for the demo user: user info in place of the login row, and pull to refresh
+     * enabled. The count text depends on the seed, so each caller checks it itself.
+     */
+    private static void assertSignedIn(MyPageMshdFragment my) {
         assertEquals(View.GONE, my.llLogin.getVisibility());
         assertEquals(View.VISIBLE, my.userinfo.getVisibility());
         assertEquals("小码", my.tvUsername.getText().toString());
@@ -127,11 +138,29 @@
         // is not empty, so this equality is not met trivially.
         assertEquals("uid：" + AdSwitchUtil.getUserId(), my.tvUid.getText().toString());
         assertFalse(AdSwitchUtil.getUserId().isEmpty());
+        assertEquals("开通会员，享无限特权", my.tvViptitle.getText().toString());
+        assertEquals("立即开通", my.tvGocombo.getText().toString());
+        assertTrue(my.swipeRefreshLayout.isEnabled());
+    }
+
+    @Test
+    public void showsGuestThenSignedInUserWithFreeCountsAndPullReloads() throws Exception {
+        // Free uses granted 3 unzip / 3 zip, one unzip used on this device.
+        seedFreeCounts(3, 1, 3);
+        MainActivity main = openMyTab();
+        MyPageMshdFragment my = main.myFragment;
+        assertGuest(my);
+        System.out.println("my tab, guest: " + ScreenDump.texts(my.getView()));
+        // A pull as a guest starts no reload, because the disabled layout ignores the drag.
+        pull(my.swipeRefreshLayout);
+        assertFalse(my.swipeRefreshLayout.isRefreshing());
+
+        click(my.llLogin);
+        DemoLogin.signIn();
+        assertSignedIn(my);
         // Worked from the seeded values: unzip 3 granted minus 1 used leaves 2, and compress shows
         // its full 3 because no local compress use was stored.
         assertEquals("剩余解压2次，压缩3次", my.tvVipcontent.getText().toString());
-        assertEquals("开通会员，享无限特权", my.tvViptitle.getText().toString());
-        assertEquals("立即开通", my.tvGocombo.getText().toString());
         System.out.println("my tab, signed in: " + ScreenDump.texts(my.getView()));
         ScreenDump.save(main.getWindow().getDecorView(), "my-tab-signed-in");
 
@@ -145,6 +174,19 @@
         assertTrue(my.swipeRefreshLayout.isRefreshing());
         waitUntil(() -> !my.swipeRefreshLayout.isRefreshing());
         assertEquals("小码", my.tvUsername.getText().toString());
+    }
+
+    @Test
+    public void freeCountsShownAfterSignInFollowTheSeededValues() throws Exception {
+        // Free uses granted 5 unzip / 4 zip, two unzips used on this device. Different from the
+        // 3/1/3 seed above, so a fixed text could not pass both tests.
+        seedFreeCounts(5, 2, 4);
+        MainActivity main = openMyTabSignedIn();
+        MyPageMshdFragment my = main.myFragment;
+        assertSignedIn(my);
+        // 5 granted minus 2 used leaves 3 unzips, and compress shows its full 4 because no local
+        // compress use was stored.
+        assertEquals("剩余解压3次，压缩4次", my.tvVipcontent.getText().toString());
     }
 
     @Test
@@ -235,8 +277,29 @@
         // Waits for both the logged-out flag and the tab's return to the guest layout, since the
         // tab updates after logout.
         waitUntil(() -> !AdSwitchUtil.isLoggedIn() && main.myFragment.llLogin.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.myFragment.userinfo.getVisibility());
-        // The guest prompt replaces the free-use counts shown while signed in.
-        assertEquals("登录可免费体验使用", main.myFragment.tvVipcontent.getText().toString());
+        // Back to the full guest state, including pull to refresh being disabled again.
+        assertGuest(main.myFragment);
+
+        // Signing in again from the same tab brings the user info back without rebuilding the
+        // screen.
+        click(main.myFragment.llLogin);
+        DemoLogin.signIn();
+        assertTrue(AdSwitchUtil.isLoggedIn());
+        assertSignedIn(main.myFragment);
+    }
+
+    @Test
+    public void signedInStateSurvivesReopeningTheMainScreen() throws Exception {
+        seedFreeCounts(3, 1, 3);
+        openMyTabSignedIn();
+        // A fresh main screen cannot reuse the first screen's views, so a signed-in tab here can
+        // only come from the stored login.
+        MainActivity again = openMyTab();
+        MyPageMshdFragment my = again.myFragment;
+        // The stored user may be applied after the tab appears, so the test waits for it.
+        waitUntil(() -> my.userinfo.getVisibility() == View.VISIBLE);
+        assertSignedIn(my);
+        // The counts are read again from the same seed: 3 granted minus 1 used leaves 2.
+        assertEquals("剩余解压2次，压缩3次", my.tvVipcontent.getText().toString());
     }
 }
